When an email change succeeds and the user closes the success dialog, RegistrationEmailChangeFragment returns whatever text the input field holds at that moment under "RESULT_EMAIL". If the field was edited after submitting, the caller receives an address that was never sent. Submitting again during a running request is just as misleading: returning to the starting address closes the screen as cancelled although the change may still go through. The result must carry the address whose change succeeded, even if the screen is recreated behind the dialog, and submitting again while a request is running must do nothing.

The fault starts in onActivityResult. For request code 8398 it builds the result from binding.userEmail.text.toString(), and the comment above that line says openly that the field is read when the result arrives. The address that the server accepted was read earlier, in changeEmail, where it is the local value passed to viewModel.changeEmail. Nothing connects the two reads, so they agree only if the field is left alone in between.

A concrete case shows the gap, with short strings in place of real addresses. Suppose args.currentEmail is "old" and the user submits "new". While the request runs, one more character lands in the field, which now holds "newx". The request succeeds for "new", the dialog is confirmed, and the present lines put "newx" under "RESULT_EMAIL" with RESULT_OK. The registration flow then probably continues with an address that the account does not have. With the new lines the same sequence returns "new".

The second case sits in changeEmail. The user submits "new", types "old" back into the field and submits again before the answer arrives. The present comparison value == args.currentEmail is true, so the screen finishes with RESULT_CANCELED although a change to "new" is under way. If the second text were "other" instead, a second request would start beside the first. In both variants the result that the caller gets may not describe what happened to the account.

For the first problem I want the address to travel with the request that it belongs to. The success callback is currently the bare reference ::showEmailInfoDialog, which carries no information. A lambda that captures value fits the same parameter, because it also takes no arguments. It calls a small function, onEmailChanged, which stores the address in changedEmail and then opens the dialog. onActivityResult reads changedEmail from there.

I considered storing the value in changeEmail just before the request is sent. That would be shorter, but the property would then also hold addresses whose change failed, and its meaning would depend on what happened afterwards. Recording on success gives it a simple definition: it is the address of the last change that succeeded, or null while there is none. A failed attempt followed by a successful one needs no clean-up.

Another option is to disable the input field while loading. That would hide the symptom, but the result would still depend on a widget's content, and the layout may already bind something to the loading state, which I would have to check first. Handing the address to the dialog and getting it back in the result Intent is also imaginable. That depends on how AlertDialogFragment treats extras, and I would rather not rely on it for a value that this fragment already knows.

A plain property would be lost when the screen is recreated while the dialog is open. The dialog is probably restored by the fragment manager and still delivers 8398 to the new instance, whose changedEmail would be null. So onSaveInstanceState writes the property under STATE_CHANGED_EMAIL and onCreate reads it back. On a first start savedInstanceState is null, so the property stays null. If the state was saved before any success, getString also yields null, which is the correct value.

In onActivityResult I keep the field as a fallback through the elvis operator. I do not expect it to be used, because onEmailChanged always sets the property before the dialog opens. The alternatives for a missing record are worse, though: returning early would leave the user on a screen whose dialog has just closed, and returning args.currentEmail would report the address that the user wanted to replace. The fallback gives the value that the present code gives.

For the second problem, changeEmail returns at once when viewModel.loadingState.value is Resource.State.LOADING. The check has to come before the comparison with args.currentEmail, because the cancel branch is one of the two paths that go wrong. In the example, submitting "old" while "new" is pending now leaves the screen open until the request finishes. After a failure the state should no longer be LOADING, so another attempt works, and an unchanged address still cancels as before. This relies on the view model setting the state as soon as changeEmail is called. That is probably so, but it still has to be checked.

One limit remains. The view model probably outlives a recreation of the screen, so a request that finishes after the recreation calls back into the old fragment instance, and the new instance never learns of the success. That is equally true of the present function reference. Solving it would mean delivering the success through the view model's observable state, which is a change to another class. The saved state here covers the period after success, while the dialog waits.

Callers have nothing to adapt. RegistrationEmailChangeActivity creates the fragment through newInstance with currentEmail, userId and password, and that signature keeps its shape. The key "RESULT_EMAIL" and the code RESULT_OK also stay, and only the value differs, in exactly those cases where the field was altered after submitting. The comment at the top of the file speaks of the entered address, so it has to describe the recorded one instead, along with the ignored second submission.

Tests should pin down four things. With a fake view model that holds back its success callback, submitting "new", setting the field to "newx", completing the request and delivering 8398 must give "new". The same must hold when the fragment is recreated between the success and the delivery of 8398. Submitting "old" while the state is LOADING must neither finish the activity nor call the view model again. Finally, submitting "old" with no request running must still finish with RESULT_CANCELED.

@@ -3,9 +3,11 @@
  * starting values travel as a Serializable Params in the fragment arguments. onCreate injects
  * dependencies and validates the starting address, and onViewCreated binds the layout, observes
  * view-model state and fills the field. Submitting either cancels when the address is unchanged or
- * calls the view model with a success and an error callback. Success shows a dialog under request
- * code 8398, and when onActivityResult receives that code the activity finishes with RESULT_OK and
- * the entered address under "RESULT_EMAIL".
+ * calls the view model with a success and an error callback; while a request is running, submitting
+ * again is ignored. Success records the submitted address and shows a dialog under request code
+ * 8398. When onActivityResult receives that code, the activity finishes with RESULT_OK and the
+ * recorded address under "RESULT_EMAIL". The record is part of the saved instance state, so it
+ * survives a recreation of the screen behind the dialog.
  */
 package me.fup.account.ui.fragments.registration
 
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * Saved-state key for changedEmail.
+         */
+        private const val STATE_CHANGED_EMAIL = "changed_email"
+
+        /**
          * Wraps the three values in Params, which the lazy args property reads back.
          */
         fun newInstance(currentEmail: String, userId: Long, password: String): RegistrationEmailChangeFragment =
@@ -46,6 +53,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: FragmentRegistrationEmailChangeBinding
+
+    /**
+     * The address of the last change that succeeded, or null while there is none. Kept apart from
+     * the input field, because the field can be edited after the request has been sent.
+     */
+    private var changedEmail: String? = null
 
     /**
      * Lazy because viewModelFactory is only set by injection in onCreate, so any access before
@@ -68,6 +81,15 @@
         val invalidMessage = getString(R.string.email_verify_not_valid)
         // Validates the starting address once, before any view is bound.
         viewModel.validateEmail(args.currentEmail, invalidMessage)
+        // Only present when the screen is recreated after a successful change, while the dialog
+        // still waits for its confirmation.
+        changedEmail = savedInstanceState?.getString(STATE_CHANGED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a restored dialog still reports the right address.
+        outState.putString(STATE_CHANGED_EMAIL, changedEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +151,9 @@
         when (requestCode) {
             // request code of the dialog shown after a successful change
             8398 -> {
-                // Reads the field when the result arrives rather than saving the submitted value.
-                val email = binding.userEmail.text.toString()
+                // Reports the address recorded on success, since the field may have been edited
+                // after the request was sent. The field is only a fallback for a missing record.
+                val email = changedEmail ?: binding.userEmail.text.toString()
                 finishWithResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("RESULT_EMAIL", email)
                 })
@@ -180,7 +203,22 @@
         dialog.show(requireFragmentManager(), dialog.javaClass.simpleName)
     }
 
+    /**
+     * Records the address before the dialog opens, because onActivityResult reports it as soon as
+     * the dialog is confirmed.
+     */
+    private fun onEmailChanged(email: String) {
+        changedEmail = email
+        showEmailInfoDialog()
+    }
+
     private fun changeEmail() {
+        // A running request decides the result of this screen. Submitting again must neither
+        // cancel the screen nor start a second request beside it.
+        if (viewModel.loadingState.value == Resource.State.LOADING) {
+            return
+        }
+
         // A null text becomes an empty string.
         val value = binding.userEmail.text?.toString().orEmpty()
 
@@ -188,11 +226,11 @@
         if (value == args.currentEmail) {
             finishWithResult(Activity.RESULT_CANCELED)
         } else {
-            // Function references serve as callbacks: showEmailInfoDialog for success and
-            // handleChangeEmailError for failure.
+            // The success callback captures value, so the recorded address is always the one that
+            // was sent with this request. handleChangeEmailError serves as the failure callback.
             viewModel.changeEmail(
                 value, args.userId, args.password,
-                ::showEmailInfoDialog,
+                { onEmailChanged(value) },
                 ::handleChangeEmailError
             )
         }
